The invention list and its count both take a loose filter map, and the count is documented to rewrite that map in place, replacing the InvencionDTO stored under "invencionFilterBusq" with its converted entity. A caller that builds one map and passes it to the count and then to the list hands the list an entity where it expects a DTO. Callers also have to repeat the magic key by hand. The facade should name that key once and give callers an easy way to get a separate, correctly keyed filter map for each call. Existing callers should keep working unchanged.

This interface is the local EJB contract for inventions, their requirements and their observations. The paged invention list takes a start offset, a page size, a sort field, a sort order and a `Map<String, Object>` of filters. Its companion `invencionListCount` takes a map of the same kind. The only thing the contract says about that map's contents is in the Javadoc on `invencionListCount`: the entry under "invencionFilterBusq" must be an InvencionDTO or absent, and the implementation changes the map in place so that the entry holds the converted entity.

That comment points at two awkward spots. First, the key "invencionFilterBusq" exists only as prose in a comment. Every caller that wants to filter inventions has to type the string itself, and a typo makes the filter silently ignored instead of failing to compile. Second, the in-place rewrite makes map reuse a trap. A pager naturally builds one filter map and calls both the count and the list with it. Suppose a caller builds a map m holding {"invencionFilterBusq" → some InvencionDTO d}, calls `invencionListCount(m)` and then `invencionList(0, 10, "nombre", "ASC", m)`. After the count, m holds the entity, not d. The list method then receives an entity under a key where a DTO is expected, and probably fails in its own conversion step or filters on something it does not understand. The exact failure depends on the bean and still has to be checked there, but the documented mutation alone shows the hazard.

The obvious fix is to stop mutating the caller's map in the bean. I can only change the contract, though, and the documented mutation is current behaviour that I must not change quietly. Adding a new abstract method, for example one that returns a page and its total together, would break `InvencionServiceFacadeBean`. That class implements every method of this interface today, and it would no longer compile. Default methods would avoid that, but this code is written in a pre-lambda style, with explicit generic arguments and no annotations beyond `@Local`, so I do not want to depend on a newer language level either.

What I can add without touching the implementing class are interface constants and a nested static class. Both are legal in any Java version that supports generics, and neither adds an obligation to the bean. So I name the key once as `FILTRO_INVENCION` with the value "invencionFilterBusq", exactly the string the count Javadoc already names, so no stored or wire value changes. I add a small final helper class, `FiltrosInvencion`, with a private constructor. Its job is to hand out a fresh map per call.

The helper has two static methods. `porInvencion(InvencionDTO)` returns a new `HashMap` that holds the given DTO under `FILTRO_INVENCION`, or an empty map when the DTO is null. That matches the documented rule that the entry is either an InvencionDTO or absent, so the helper never produces a map the count method would reject. `copia(Map)` returns a new `HashMap` with all entries of the given map, or an empty map for null. It is for callers that already keep one shared map, for instance one wired to a search form, and only need to pass a separate copy to the count. I use `new HashMap<String, Object>()` rather than the diamond form, in keeping with the file's older style, and the change brings in the one new import, `java.util.HashMap`.

With the helper, the example changes as follows. The caller calls `invencionListCount(FiltrosInvencion.porInvencion(d))` and `invencionList(0, 10, "nombre", "ASC", FiltrosInvencion.porInvencion(d))`. Each call gets its own one-entry map holding d. The count still rewrites its own map to hold the entity, exactly as documented, but that map is thrown away afterwards. The list call still sees d. With a null DTO, both calls receive empty maps, which is the documented "absent" case for the count.

`copia` has one edge case that the comments must state plainly. A copy is shallow and reproduces whatever the source map holds at that moment. If the caller copies a map that an earlier count has already rewritten, the copy carries the entity too. So the Javadoc says to take the copy before the count call, not after, and says the helper does not convert anything back. I also leave the requirement list and its count alone. Nothing in these lines says which key they read or whether their count mutates the map, and inventing a key there would be guessing.

Comments need updating so nothing goes stale. The file header says paged lists take a filter map and each has a count taking the same kind of map. It now also says that, for inventions, the interface names the filter key and offers helpers that build a fresh map per call. The `invencionList` method gets a short Javadoc pointing to `FILTRO_INVENCION` and the helper. The `invencionListCount` Javadoc keeps its statement about the in-place rewrite, now names the constant alongside the literal, and tells callers to pass a map from `porInvencion` or a `copia` taken beforehand.

Every existing caller still compiles and behaves the same. No method signature, return type, thrown exception or default changes, and the bean keeps implementing exactly the methods it implements today. Callers that build maps by hand with the literal key keep working, because the constant has the same value. The only new public names are `FILTRO_INVENCION` and `FiltrosInvencion` with its two methods, and a caller notices them only by choosing to use them.

A test should pin down the following. `porInvencion(d)` returns a map whose only entry is d under "invencionFilterBusq". `porInvencion(null)` returns an empty, modifiable map. Two calls return distinct map instances, so changing one leaves the other untouched. `copia` of a map returns an equal but distinct map, and a later change to the copy does not reach the source. `copia(null)` returns an empty map. An integration test against the bean would also show that a map from `porInvencion` can go to the count and a second one to the list without the list seeing an entity.

@@ -3,6 +3,8 @@
  * their observations, exchanging transfer objects rather than domain entities. Paged lists take a
  * start offset, a page size, a sort field, a sort order and a filter map. Each paged list has a
  * companion count method that takes the same kind of map, so a pager can size its results.
+ * For inventions, the interface also names the filter key and offers helpers that build a fresh
+ * filter map for each call.
  * Requirement lookups come back either as transfer objects or as value objects. Every operation
  * declares Exception, so callers must handle any service or conversion failure.
  */
@@ -16,6 +18,7 @@
 import com.sb.colciencias.gestion.business.transfer.ValorDefinicionDTO;
 import com.sb.colciencias.gestion.business.valueObjects.RequisitoInvencionVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,26 @@
 public interface InvencionServiceFacade {
 
 	/*invención */
+	
+	/**
+	 * Key under which invencionList and invencionListCount read the InvencionDTO used as search
+	 * example.
+	 */
+	public static final String FILTRO_INVENCION = "invencionFilterBusq";
+	
+	/**
+	 * The filter map may hold an InvencionDTO under FILTRO_INVENCION. Use a map from
+	 * FiltrosInvencion rather than one that was already passed to invencionListCount.
+	 */
 	public List<InvencionDTO> invencionList(int first, int pageSize,
 			String sortField, String sortOrder, Map<String, Object> filters)
 			throws Exception;
 	
 	/**
-	 * In the implementation shown, the entry under "invencionFilterBusq" must be an InvencionDTO
-	 * or absent, and the map is changed in place to hold its converted entity.
+	 * In the implementation shown, the entry under FILTRO_INVENCION ("invencionFilterBusq") must be
+	 * an InvencionDTO or absent, and the map is changed in place to hold its converted entity.
+	 * Pass a map from FiltrosInvencion.porInvencion, or a FiltrosInvencion.copia taken before this
+	 * call, so that the map later given to invencionList still holds the DTO.
 	 */
 	public int invencionListCount(Map<String, Object> filters)
 			throws Exception;
@@ -104,5 +120,40 @@
 
 	List<RequisitoInvencionVO> obtenerRequisitosEntidadInvencion(
 			Long entidadId) throws Exception;
+
+	/**
+	 * Builds filter maps for invencionList and invencionListCount. Each call returns a new map, so
+	 * the map rewritten in place by the count method is never the one handed to the list method.
+	 */
+	public static final class FiltrosInvencion {
+
+		private FiltrosInvencion() {
+		}
+
+		/**
+		 * Returns a new map holding the given DTO under FILTRO_INVENCION, or an empty map when it
+		 * is null.
+		 */
+		public static Map<String, Object> porInvencion(InvencionDTO invencionFiltro) {
+			Map<String, Object> filtros = new HashMap<String, Object>();
+			if (invencionFiltro != null) {
+				filtros.put(FILTRO_INVENCION, invencionFiltro);
+			}
+			return filtros;
+		}
+
+		/**
+		 * Returns a new map with the same entries as the given one, or an empty map when it is null.
+		 * The copy is shallow and converts nothing back, so take it before the map reaches
+		 * invencionListCount.
+		 */
+		public static Map<String, Object> copia(Map<String, Object> filtros) {
+			Map<String, Object> copia = new HashMap<String, Object>();
+			if (filtros != null) {
+				copia.putAll(filtros);
+			}
+			return copia;
+		}
+	}
     
 }
